The geofence permission flow leaves every screen to work out for itself which analytics event applies. The tracker takes two permission flags for both the granted and the denied event, but nothing says which event fits which combination, so screens can disagree and skew the numbers. The same goes for which explanation is due.

Let a screen hand over the current state of both permissions and have the tracker report granted only when both are held, and denied otherwise. It should also report the explanation due next, location before notifications, and tell the screen which one that is. Existing calls and tracked values must keep working unchanged.

The tracker today offers separate calls for each step of the permission flow. trackPermissionExplanation takes a PermissionExplanationType that the caller has already chosen, and the granted and denied calls take the same pair of flags, as the comment above them says. That comment explains what each flag means, but it does not say when a caller should use the granted call and when the denied one. The decision therefore sits with each screen, and the interface accepts any combination.

This matters because more than one screen reports these outcomes. GeofenceActivity calls both trackPermissionsGranted and trackPermissionsDenied, while GeofenceMapFragment and GeofencePermissionsFragment call trackPermissionsDenied. Each of them probably has its own condition in front of the call. If one screen treats background location alone as enough and another wants both permissions, the same device state ends up under two different events, and the ratio of granted to denied stops meaning anything.

I want the rule to live once, beside the events it governs. A small value, GeofencePermissions, holds the two grants and derives two facts from them: whether everything is granted, and which explanation is due next. Then trackPermissionsResult picks the granted or the denied event from that value, and trackNextPermissionExplanation reports the explanation and returns its type. Returning the type lets the screen show exactly the explanation that was tracked, instead of repeating the same choice. Using one named value also removes the risk of swapping two neighbouring Boolean arguments when the outcome is reported, as long as the value itself is built with named arguments.

Take background location granted and notifications refused. At present a caller can send that pair, true and false, to either the granted or the denied call, and both compile. With the new function the pair always goes to trackPermissionsDenied with true and false, and the next explanation is NOTIFICATIONS, whose tracked text is "Notifications". With both refused, the outcome is again denied, this time with false and false, and the next explanation is LOCATION, tracked as "Location". Only true and true reaches trackPermissionsGranted, and in that case no explanation is tracked and the returned type is null.

Changing the existing signatures would be the more forceful option, but those screens call them with plain flags today, so I leave them alone. New abstract functions would not do either, because MixpanelEventTrackerImpl would stop compiling until it implemented them. Both new functions therefore have bodies in the interface and only forward to calls that already exist, so no new event name or property reaches the analytics service. Extension functions would also keep the implementation intact, but UserProfileSettingsFragment is Java, and member functions read more naturally from there. If some Java class implements the interface directly, it may have to supply the new functions, depending on the compiler's settings for default methods; that still has to be checked.

Location goes before notifications because PermissionExplanationType already declares the constants in that order, and a geofence has little use without background location. I write the order as an explicit when rather than deriving it from the enum's ordinals, so that reordering the constants later cannot silently change the flow. trackPermissionsSkipped stays a call of its own: skipping is something the user does, and it cannot be read from the two grants. The comment at the top of the file speaks of the nested enums but of no other nested type, so it gains a sentence about the new value.

A test should run all four combinations through trackPermissionsResult on a small recording implementation, and check both the chosen event and that the two flags arrive in the right order. The mixed cases matter most, since a swapped pair only shows there. For trackNextPermissionExplanation it should pin LOCATION whenever location is missing, NOTIFICATIONS when only notifications are missing, and null with no tracked call when both are granted. A plain mock of the interface would be a poor choice, because it typically replaces the bodies of these functions too, and the forwarding would never run.

@@ -1,7 +1,8 @@
 /*
  * Declares one combined analytics tracker that inherits the methods of eight feature trackers and
  * adds events for geofences and for the permission flow. The nested enums carry the human-readable
- * strings used as tracked values, so callers pass a constant rather than raw text.
+ * strings used as tracked values, so callers pass a constant rather than raw text. The nested
+ * GeofencePermissions holds the state from which the permission flow's events are chosen.
  */
 package com.alnorel.android.core.analytics
 
@@ -35,6 +36,16 @@
 
     fun trackPermissionExplanation(type: PermissionExplanationType)
 
+    // Tracks the explanation that is due next and returns its type, so that the caller can show the
+    // same one. Tracks nothing and returns null when no permission is missing.
+    fun trackNextPermissionExplanation(
+        permissions: GeofencePermissions
+    ): PermissionExplanationType? {
+        val type = permissions.nextExplanation ?: return null
+        trackPermissionExplanation(type)
+        return type
+    }
+
     // The granted and denied calls take the same pair of flags, each giving the state of one
     // permission.
     fun trackPermissionsGranted(
@@ -46,6 +57,21 @@
         isBackgroundLocationPermissionGranted: Boolean,
         isNotificationsPermissionGranted: Boolean
     )
+
+    // Reports granted only when both permissions are held, and denied in every other case.
+    fun trackPermissionsResult(permissions: GeofencePermissions) {
+        if (permissions.areAllGranted) {
+            trackPermissionsGranted(
+                isBackgroundLocationPermissionGranted = permissions.isBackgroundLocationGranted,
+                isNotificationsPermissionGranted = permissions.isNotificationsGranted
+            )
+        } else {
+            trackPermissionsDenied(
+                isBackgroundLocationPermissionGranted = permissions.isBackgroundLocationGranted,
+                isNotificationsPermissionGranted = permissions.isNotificationsGranted
+            )
+        }
+    }
 
     fun trackPermissionsSkipped()
 
@@ -61,4 +87,20 @@
         LOCATION(trackingName = "Location"),
         NOTIFICATIONS(trackingName = "Notifications")
     }
+
+    data class GeofencePermissions(
+        val isBackgroundLocationGranted: Boolean,
+        val isNotificationsGranted: Boolean
+    ) {
+        val areAllGranted: Boolean
+            get() = isBackgroundLocationGranted && isNotificationsGranted
+
+        // Location is explained before notifications; null means that nothing is missing.
+        val nextExplanation: PermissionExplanationType?
+            get() = when {
+                !isBackgroundLocationGranted -> PermissionExplanationType.LOCATION
+                !isNotificationsGranted -> PermissionExplanationType.NOTIFICATIONS
+                else -> null
+            }
+    }
 }
